The spot tests repeat the same mechanics in several places. Filling in the editor and pressing save is written out twice, the stored spots are fetched through the same long expression twice, and the check that a screen shows certain texts takes three slightly different forms. The trip helper is named for ended trips yet is also asked for a draft, so that call contradicts itself. Please tidy this so each step is spelled once and each test reads as its scenario. Every existing check, expected text and failure message must stay as it is.

I start from what the tests actually repeat. addSpot opens the editor from the fab, types the fields into its decorView, clicks btn_save and calls settle. The detail test then does the last three of those steps again by hand on the editor it reaches through btn_edit, with a slider assignment in the middle. If saving ever needs another step, such as a second wait, two places have to learn about it, and the one inside the long test is easy to forget.

Access to the data has the same shape. The count test and the detail test both spell out runBlocking around spots.get().journalRepository().getSpots(), and the trip helper walks the same path to saveTrip. The blank-name test goes through editor.journalRepository() instead, which makes a reader wonder whether the choice of activity matters. It does not appear to: spots saved from the editor are already read back through the list activity in the other two tests, so both routes have to reach the same data.

The third repetition is the screen check. One test stores the text in a val and asserts one long string, while the other keeps a var, reassigns it after the edit, and runs a listOf and forEach twice. All three pass the whole text as the assertion message and then ask whether it contains a part. The mutable local exists only to serve that pattern.

The trip helper has a naming problem rather than a copying problem. endedTrip takes a status that defaults to "ended", and the count test calls it with status = "draft". That line says a trip is ended and a draft at once, in exactly the spot where the difference decides whether the expected count is 2 or 3. I prefer a neutral name, addTrip, with the status always stated at the call. It then sits naturally beside addSpot, and no default can hide the value that matters.

For saving, I split the shared steps out of addSpot into fillAndSave, which takes an already open editor and the fields. addSpot becomes opening the editor from the fab and handing it over, still returning the editor so that isFinishing can be checked. I considered giving addSpot a parameter for where the editor comes from, but editing an existing spot is not adding one, and the slider has to be touched between opening and saving, so a helper that works on an open editor fits both callers.

The slider forces one small reordering. Today the detail test types the name, sets rating_slider to 4f, then saves. With typing and saving joined, the slider is set first and the name is typed afterwards. Both values are on the editor before btn_save is clicked, and the name and rating are separate inputs, so the saved spot should be the same. The alternative, a helper that only clicks and settles, would keep the order but leave the typing line duplicated, and I do not think the order carries meaning here.

For the repository I want a property with a getter, not an initialised value. spots is a lateinit that openSpotList fills in a Before method, so reading it while the test class is being constructed would throw. A getter resolves it on each use, after the list is open. On top of that, storedSpots wraps the runBlocking and getSpots pair. I leave its return type inferred, as the trip helper already does, which avoids naming an entity type that this class has not needed so far.

The screen check becomes assertShows, taking the text and any number of parts. I pass it the text rather than an activity on purpose: the calls to screen, back and get differ between the tests, and whether a screen is resumed first or merely read is part of the scenario. Keeping screen(spots.back()) and screen(detail.get()) at the call keeps that visible. The text is also read exactly once per check, as it is now, so back() does not run again for each part.

Taking the count test as an example, the text expected today is the block where "西河" has 0 trips and "东湖" has 2, after two ended trips and one draft. Afterwards the calls are addTrip(east.id, "ended") twice and addTrip(east.id, "draft") once, and the same single string goes to assertShows. The rows written have the methods "ended 台钓" and "draft 台钓" both before and after. The long string must stay one argument, because splitting it at the newlines would stop checking order and adjacency.

In the detail test, the edited screen is checked for "东湖北岸", "底质：泥底" and "评分：4.0". Suppose the rating were missing: at present the third pass of the loop fails with the whole screen text as its message, and under assertShows the third part fails with the same text. I am tempted to add the missing part to the message, but that would alter what a failure prints, and this work is meant to leave that alone.

The blank-name test needs only its last line adjusted, so that it asks the shared repository for spotCount. I keep spotCount rather than comparing the size of storedSpots, because they are different queries and the test currently exercises the count. The toast text and the isFinishing check beside it are untouched. This also covers the refused case of fillAndSave, since the helper must not itself assume that a save was accepted.

No new test is called for, because nothing outside the tests behaves differently; the existing cases are the safety net for the helpers they now share. What I would confirm by running them is that the edited spot still shows both its new name and its rating, since that is the only place where the order of steps moves. The renamed helper is private, so nothing else can depend on its old name, and everything the helpers use is already imported.

@@ -35,6 +35,14 @@
      */
     private lateinit var spots: ActivityController<Activity>
 
+    /**
+     * This is a getter because spots is only set once openSpotList has run. Whatever the editor
+     * saves can be read back here, and trips are written here.
+     */
+    private val repository get() = spots.get().journalRepository()
+
+    private fun storedSpots() = runBlocking { repository.getSpots() }
+
     @Before
     fun openSpotList() {
         spots = follow(openTab(R.id.tab_center).get(), R.id.btn_spots)
@@ -47,22 +55,35 @@
      * The editor is returned so callers can check isFinishing, which is true when the save was
      * accepted and false when it was refused.
      */
-    private fun addSpot(vararg fields: Pair<Int, String>): Activity {
-        val editor = follow<Activity>(spots.get(), R.id.fab).get()
+    private fun addSpot(vararg fields: Pair<Int, String>): Activity =
+        follow<Activity>(spots.get(), R.id.fab).get().also { fillAndSave(it, *fields) }
+
+    /**
+     * Works on an editor that is already open, for a new spot or an existing one. It does not check
+     * whether the save was accepted, because a refused save is a case of its own.
+     */
+    private fun fillAndSave(editor: Activity, vararg fields: Pair<Int, String>) {
         type(editor.window.decorView, *fields)
         editor.findViewById<View>(R.id.btn_save).performClick()
         settle()
-        return editor
     }
 
     /**
      * The method is the status followed by "台钓", so the detail screen shows which trip it lists,
      * for example "ended 台钓".
      */
-    private fun endedTrip(spotId: Long, status: String = "ended") = runBlocking {
-        spots.get().journalRepository().saveTrip(
+    private fun addTrip(spotId: Long, status: String) = runBlocking {
+        repository.saveTrip(
             TripEntity(dateMillis = System.currentTimeMillis(), spotId = spotId, method = "$status 台钓", status = status), emptyList()
         )
+    }
+
+    /**
+     * Checks that every part occurs in the text of a screen. The whole text is the failure message,
+     * so a failure shows what the screen had instead.
+     */
+    private fun assertShows(text: String, vararg parts: String) {
+        parts.forEach { assertTrue(text, text.contains(it)) }
     }
 
     @Test
@@ -70,38 +91,32 @@
         assertTrue(addSpot(R.id.name to "东湖", R.id.water to "水库", R.id.depth to "3 米", R.id.bait to "蚯蚓").isFinishing)
         addSpot(R.id.name to "西河")
         // The test expects getSpots to list "西河", the spot added last, first.
-        val (west, east) = runBlocking { spots.get().journalRepository().getSpots() }
-        endedTrip(east.id)
-        endedTrip(east.id)
+        val (west, east) = storedSpots()
+        addTrip(east.id, "ended")
+        addTrip(east.id, "ended")
         // This trip is a draft, so the expected count for "东湖" is 2, not 3.
-        endedTrip(east.id, status = "draft")
+        addTrip(east.id, "draft")
         // "西河" shows no detail line because only its name was typed, while "东湖" shows water, depth
         // and bait joined by " · ".
-        val text = screen(spots.back())
-        assertTrue(text, text.contains("西河\n出钓 0 次\n东湖\n水库 · 3 米 · 蚯蚓\n出钓 2 次"))
+        assertShows(screen(spots.back()), "西河\n出钓 0 次\n东湖\n水库 · 3 米 · 蚯蚓\n出钓 2 次")
         assertEquals("西河", west.name)
     }
 
     @Test
     fun detailShowsTheSpotAndItsTripsAndEditsAndDeletes() {
         addSpot(R.id.name to "东湖", R.id.bottom to "泥底")
-        val id = runBlocking { spots.get().journalRepository().getSpots() }.single().id
-        endedTrip(id)
+        addTrip(storedSpots().single().id, "ended")
         // Row 0 is the only spot, so clicking it opens that spot's detail.
         val detail = follow<Activity>(spots.back(), row(spots.get(), R.id.list, 0))
-        var text = screen(detail.get())
-        listOf("东湖", "底质：泥底", "ended 台钓").forEach { assertTrue(text, text.contains(it)) }
+        assertShows(screen(detail.get()), "东湖", "底质：泥底", "ended 台钓")
 
         val editor = follow<Activity>(detail.get(), R.id.btn_edit).get()
         assertEquals("东湖", editor.findViewById<TextView>(R.id.name).text.toString())
-        type(editor.window.decorView, R.id.name to "东湖北岸")
         // The slider is set directly because type only fills TextViews.
         editor.findViewById<Slider>(R.id.rating_slider).value = 4f
-        editor.findViewById<View>(R.id.btn_save).performClick()
-        settle()
+        fillAndSave(editor, R.id.name to "东湖北岸")
         // Resuming the detail makes it show the edited name, and the rating 4f appears as "4.0".
-        text = screen(detail.back())
-        listOf("东湖北岸", "底质：泥底", "评分：4.0").forEach { assertTrue(text, text.contains(it)) }
+        assertShows(screen(detail.back()), "东湖北岸", "底质：泥底", "评分：4.0")
 
         detail.get().findViewById<View>(R.id.btn_delete).performClick()
         confirmDialog()
@@ -115,6 +130,6 @@
         val editor = addSpot(R.id.name to "  ", R.id.water to "河流")
         assertEquals("请填写钓点名称", ShadowToast.getTextOfLatestToast())
         assertFalse(editor.isFinishing)
-        assertEquals(0, runBlocking { editor.journalRepository().spotCount() })
+        assertEquals(0, runBlocking { repository.spotCount() })
     }
 }
